The IGAW interstitial adapter always takes its placement id from the mediation label and ignores the custom event extras that the app can pass with each request. An app cannot pick a different placement per screen without reconfiguring mediation. A blank label, or one with stray spaces, is also handed to the SDK as it is. Such a request then fails later and without a clear cause.

The app should be able to supply a placement id in the extras under a documented key, and that id should win over the label. When neither the extras nor the label gives a usable id, the request should fail at once as an invalid request.

Today `requestInterstitialAd` does two things before it builds the ad. It checks that the context is an Activity, and it logs the label. Then it calls `setPlacementId(label)` with the label exactly as mediation delivers it. The `customEventExtras` bundle is accepted and never read. That parameter is a per-request channel from the app into a custom event, so the adapter gives up a way an app could steer placement at runtime. Every request for this custom event ends up on the single placement typed into the mediation configuration.

The label has a second weakness: it is never checked. An empty or whitespace-only label still goes through `new InterstitialAd`, forwarder registration and `loadAd()`. Whatever happens next comes from the SDK through the load forwarder, probably as a receive failure whose cause is not obvious. A label with a leading or trailing space typed into the dashboard also reaches `setPlacementId` unchanged. It is a likely mismatch on the SDK side.

I want a single place that decides the placement id. A private static helper, `resolvePlacementId(label, customEventExtras)`, reads a string from the extras under a public constant key. If that value is non-empty after trimming, it returns the trimmed value. Otherwise it falls back to the trimmed label. If neither is usable, it returns null. The request method fails with `AdRequest.ERROR_CODE_INVALID_REQUEST` on null, using the same warn-and-return shape as the non-Activity branch. I chose the same error code on purpose: a missing placement is a malformed request, just as a wrong context is. Callers of this adapter already handle that code for the Activity case.

I considered a simpler alternative: keep using the label and only add a blank check. That fixes the silent failure but leaves the extras unused, and the extras are the real gap. I also considered letting the extras override only when the label is blank. That ordering is backwards for the use case. The app passes extras exactly when it wants to override the configured placement for one request, so the extras must take precedence. The key has to be public, because apps build the extras bundle and must spell it exactly. I put it next to `TAG` and give it a short doc comment.

Edge cases. `customEventExtras` may be null when the app passes nothing, so the helper checks for that before calling `getString`. `getString` returns null for a missing key, and the helper treats that the same as a blank value. A label that is null is handled the same way as an empty one. The early failure happens before `new InterstitialAd(context)`. A request that fails this way therefore creates no SDK ad and registers no forwarders. On a first request `igawInterstitialAd` stays null, so `showInterstitial` and `onDestroy` keep doing nothing, as the header comment promises. The log line switches to the resolved id, so it reports what is actually loaded rather than the raw label.

Some examples. First, label "1234" with no extras. Today `setPlacementId("1234")` is called. Afterwards the same call happens with "1234", so the common configuration is untouched. Second, label "1234" with extras holding "5678" under the key. Today the extras are ignored and "1234" is loaded. Afterwards "5678" is loaded. Third, label "" with null extras. Today an ad is created, `setPlacementId("")` is called and `loadAd()` runs. Afterwards the listener gets `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` synchronously and no ad exists.

One difference a caller could notice is the trimming. A label of " 1234 " used to reach the SDK with its spaces, and now reaches it as "1234". I consider that a fix rather than a regression, because a placement id with surrounding whitespace is almost certainly a typing slip. I still call it out in the task so nobody is surprised.

The header comment currently says the label is used as the placement id. That is no longer the whole story, so I rewrite it to describe the precedence and the early failure. The in-method comment about the non-Activity context stays accurate. I add a short comment on the new check in the same style. Nothing about the forwarders, `showInterstitial`, `onPause`, `onResume` or `onDestroy` changes.

The adapters test already iterates over instances of this class. A focused test should check four things. Extras win over the label. A blank extras value falls back to the label. Surrounding spaces are trimmed. A blank label with no extras yields `ERROR_CODE_INVALID_REQUEST` without touching the SDK. The existing non-Activity case must still fail the same way, since that check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IGAW SSP interstitial to the Google Mobile Ads custom-event interstitial interface.
- * requestInterstitialAd creates the ad for the Activity and uses the mediation label as its
- * placement id. It registers forwarders for load and show events and then starts loading. Results
+ * requestInterstitialAd creates the ad for the Activity. Its placement id comes from the custom
+ * event extras under EXTRA_PLACEMENT_ID, or from the mediation label when the extras carry none;
+ * either value is trimmed. A request with no usable placement id fails at once as an invalid
+ * request. It registers forwarders for load and show events and then starts loading. Results
  * arrive later through those forwarders. showInterstitial and onDestroy act on the stored ad and
  * do nothing before a request has created one.
  */
@@ -22,6 +24,12 @@
 	
 	 static final String TAG = IgawInterstitial.class.getName();
 	 
+	 /**
+	  * Key under which an app may pass a placement id in the custom event extras. A non-blank
+	  * value under this key takes precedence over the mediation label.
+	  */
+	 public static final String EXTRA_PLACEMENT_ID = "igaw_placement_id";
+	 
 	 private InterstitialAd igawInterstitialAd;
     
     @Override
@@ -36,10 +44,17 @@
 		      customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		      return;
 		    }
-		Log.e(TAG, "IgawInterstitial code: " + label);
+		// A request without a usable placement id also fails at once, before any SDK ad is created.
+		String placementId = resolvePlacementId(label, customEventExtras);
+		if (placementId == null) {
+		      Log.w(TAG, "No placement id in extras or label. Returning error!");
+		      customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		      return;
+		    }
+		Log.e(TAG, "IgawInterstitial code: " + placementId);
 		
     	igawInterstitialAd = new InterstitialAd(context);
-    	igawInterstitialAd.setPlacementId(label);
+    	igawInterstitialAd.setPlacementId(placementId);
     	// Two separate forwarder instances are registered, one for show events and one for load
     	// events. Both wrap the same listener, so every event reaches one place.
     	igawInterstitialAd.setInterstitialShowEventCallbackListener(new IgawInterstitialEventForwarder(customEventInterstitialListener, igawInterstitialAd));		
@@ -47,6 +62,21 @@
     	// The load runs asynchronously. Success or failure comes back through OnInterstitialLoaded
     	// or OnInterstitialReceiveFailed.
     	igawInterstitialAd.loadAd();
+    }
+    
+    /**
+     * Picks the placement id for a request: a non-blank value under EXTRA_PLACEMENT_ID in the
+     * extras first, then a non-blank label. Both are trimmed. Returns null when neither is usable.
+     */
+    private static String resolvePlacementId(String label, Bundle customEventExtras) {
+    	if( customEventExtras != null ){
+    		String fromExtras = customEventExtras.getString(EXTRA_PLACEMENT_ID);
+    		if( fromExtras != null && fromExtras.trim().length() > 0 )
+    			return fromExtras.trim();
+    	}
+    	if( label != null && label.trim().length() > 0 )
+    		return label.trim();
+    	return null;
     }
     
     @Override
